Two persona states can only be compared as a whole today. When they differ, the answer is a plain false, and a caller who wants to refresh just the affected part of a display has to compare all eight fields again by hand. That copy goes stale as soon as a field is added.

Let a state say which of its eight fields differ from an earlier state, in a form that is cheap to test. With no earlier state, everything should count as changed. Equality, hashing and the parcel contents must stay as they are.

The only comparison this class offers is equals. After the instanceof test it casts the argument and runs one long condition over all eight fields, returning false at the first mismatch. The knowledge of which field failed exists for a moment inside that condition and is then thrown away. For a value whose job is to describe the current state of a persona, that is a real gap, since the natural question on receiving a new state is what has moved since the last one.

The fields are public and final, so a caller can work this out alone. To do so correctly, though, it has to repeat the rules written here: Objects2.equal for the five references, and a plain comparison for enabled, visible and origin. Each such copy is a second definition of sameness, and nothing forces it to follow when a ninth field arrives. I want the per-field answer to come from the class that owns the fields.

I make the per-field comparison the primary operation, as changedSince, and let equals ask whether its result is zero. The other route is to leave the long condition alone and put a second method beside it. That leaves two lists of eight fields in one file that must agree, and a field present in one but missing in the other would give states that are unequal with nothing reported as changed. With equals resting on changedSince, that disagreement cannot arise.

For the result I choose an int with one bit per field. A set of field names would allocate on every comparison and push callers towards matching strings, while a small result class would be a lot of machinery for eight yes-or-no answers. A mask suits the need: a caller can test one constant, combine several to ask whether anything in a group moved, or compare with zero. The constants are public because the result is meaningless without them, and CHANGED_ALL is 0xff, exactly the eight bits from 1 << 0 to 1 << 7. These bits are an in-memory answer only, and I say so next to them so that nobody takes them for parcel field numbers.

Take two states that agree on everything except that name goes from "Home" to "Work" and visible goes from 1 to 2. Under the present lines, equals reaches the name comparison, fails there and returns false, and visible is never looked at. Under the new lines, newer.changedSince(older) returns CHANGED_NAME | CHANGED_VISIBLE, which is 4 plus 16, so 20. The result of equals is still false, because 20 is not zero.

Now take two separately built states whose eight fields all match. Today every part of the condition passes and equals returns true. Afterwards no bit is set, changedSince returns 0, and equals returns true again. For an argument that is null or of another type, the instanceof test still answers false before the cast, so that path is untouched.

The case that needs a decision is a missing earlier state, which is what a receiver has when the first state arrives. Throwing would make every caller write the same special case, and returning 0 would wrongly say there is nothing to refresh. I return CHANGED_ALL, so the first state takes the same path as any later one. This does not leak into equals, since a null never gets past its type test. The optional parts need no special handling either: the constructor has already replaced a null target with a default, so changedSince compares the stored values. Whether a defaulted target matches an explicitly passed equivalent depends on Objects2.equal and the equality of ValidatedStringParcel, just as it does for equals today.

One difference in behaviour is internal. The old condition stops at the first mismatch, while changedSince always looks at all eight fields, because it has to report each of them. Unequal states therefore cost a few more comparisons, which should be negligible for objects this small. The result of equals cannot differ, as the same eight comparisons are made and any one failing makes the mask nonzero. The hash still covers those eight fields, so equal states keep hashing alike; I only update its comment, because the field list it has to match now lives in changedSince.

A test should change one field at a time from a common base and check that exactly the matching constant comes back, which would catch a constant paired with the wrong field. It should also cover the two-field case giving 20, identical states giving 0, and a null earlier state giving CHANGED_ALL. For each pair of states it should check that equals is true exactly when the mask is 0, and that swapping the two gives the same mask.

@@ -1,8 +1,8 @@
 /*
  * Holds a persona's state as an immutable value that can be written to a Parcel. The constructor
  * passes two required parts through ParcelWriter.checkNotNull and fills two optional parts with
- * defaults, so those two are never null. equals, hashCode and writeToParcel all cover the same
- * eight fields.
+ * defaults, so those two are never null. changedSince, equals, hashCode and writeToParcel all
+ * cover the same eight fields; changedSince tells which of them differ, and equals rests on it.
  */
 package unnamed;
 
@@ -13,6 +13,17 @@
 
 public final class ParcelablePersonaState extends AbstractParcelable {
     public static final Parcelable.Creator<ParcelablePersonaState> CREATOR = new ParcelableCreator((byte) 11);
+    // One bit per field, as returned by changedSince. These are not parcel field numbers and are
+    // never written to a Parcel.
+    public static final int CHANGED_COUNT = 1 << 0;
+    public static final int CHANGED_DETAILS_A = 1 << 1;
+    public static final int CHANGED_NAME = 1 << 2;
+    public static final int CHANGED_ENABLED = 1 << 3;
+    public static final int CHANGED_VISIBLE = 1 << 4;
+    public static final int CHANGED_DETAILS_B = 1 << 5;
+    public static final int CHANGED_TARGET = 1 << 6;
+    public static final int CHANGED_ORIGIN = 1 << 7;
+    public static final int CHANGED_ALL = 0xff;
     public final BoolParcelable count;
     public final PersonaTarget detailsA;
     public final String name;
@@ -38,24 +49,54 @@
         this.origin = origin;
     }
 
+    // Returns the CHANGED_ bits of the fields that differ from the earlier state, or 0 when all
+    // eight match. Without an earlier state every field counts as changed.
+    public final int changedSince(ParcelablePersonaState previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        // References are compared through Objects2.equal, and the boolean and int fields with !=.
+        int changed = 0;
+        if (!Objects2.equal(this.count, previous.count)) {
+            changed |= CHANGED_COUNT;
+        }
+        if (!Objects2.equal(this.detailsA, previous.detailsA)) {
+            changed |= CHANGED_DETAILS_A;
+        }
+        if (!Objects2.equal(this.name, previous.name)) {
+            changed |= CHANGED_NAME;
+        }
+        if (this.enabled != previous.enabled) {
+            changed |= CHANGED_ENABLED;
+        }
+        if (this.visible != previous.visible) {
+            changed |= CHANGED_VISIBLE;
+        }
+        if (!Objects2.equal(this.detailsB, previous.detailsB)) {
+            changed |= CHANGED_DETAILS_B;
+        }
+        if (!Objects2.equal(this.target, previous.target)) {
+            changed |= CHANGED_TARGET;
+        }
+        if (this.origin != previous.origin) {
+            changed |= CHANGED_ORIGIN;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof ParcelablePersonaState)) {
             return false;
         }
-        ParcelablePersonaState parcelablePersonaState = (ParcelablePersonaState) obj;
-        // References are compared through Objects2.equal, and the boolean and int fields with !=.
         // A null or other-typed obj already failed the instanceof test and gave false.
-        if (!Objects2.equal(this.count, parcelablePersonaState.count) || !Objects2.equal(this.detailsA, parcelablePersonaState.detailsA) || !Objects2.equal(this.detailsB, parcelablePersonaState.detailsB) || !Objects2.equal(this.target, parcelablePersonaState.target) || !Objects2.equal(this.name, parcelablePersonaState.name) || this.enabled != parcelablePersonaState.enabled || this.visible != parcelablePersonaState.visible || this.origin != parcelablePersonaState.origin) {
-            return false;
-        }
-        return true;
+        return changedSince((ParcelablePersonaState) obj) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes exactly the fields equals compares, with the boolean and int values boxed, so
-        // equal states hash alike.
+        // Hashes exactly the fields changedSince compares for equals, with the boolean and int
+        // values boxed, so equal states hash alike.
         return Arrays.hashCode(new Object[]{this.count, this.detailsA, this.detailsB, this.target, this.name, this.enabled, this.visible, this.origin});
     }
 
